The first test in the menu widget tests checks four unrelated widgets in one method: the anchor-opened PopUpMenu, MenuPanel, MenuButton and DropDownButton. Because they all share one chosen list, each later assertion repeats earlier words such as "save" and "print", and a failure in one widget stops the checks for the others. The checks also use each widget only once. The tests should give each widget its own case, and each case should show that its widget still works when it is opened, picked from or clicked a second time. A MenuPanel that is removed and attached again should get its window resize handler back.

Today testClickingAnItemRunsItAndClosesTheMenu is really four tests in one method. It opens a MenuAnchor's PopUpMenu and picks "Save". It then builds a MenuPanel and picks "Print", toggles a MenuButton, and finally clicks the arrow span of a DropDownButton. All four append to the same chosen field. That is why the MenuPanel assertion expects ("save", "print") and the DropDownButton assertion expects ("save", "print", "layers"). Neither of those widgets has anything to do with "save". If the MenuPanel check fails, the MenuButton and DropDownButton checks never run, and the failing assertion shows a list in which some of the words come from a different widget.

The other tests in the class already show that a separate method starts from an empty list. testDisabledItemsShowSoAndRunNothing ends with chosen.isEmpty(), which only holds if every test method gets a fresh instance of the class and so a fresh chosen field. Splitting the big method therefore needs no reset code. Each new method can state its expected list in terms of its own widget alone.

I keep the name testClickingAnItemRunsItAndClosesTheMenu for the anchor part, because that is what the name already describes. LibrariesSuite refers only to MenusTest.class, so renaming or adding methods does not affect the suite. The MenuPanel, MenuButton and DropDownButton parts move into testMenuPanelOpensFromItsImageAndClosesOnAChoice, testMenuButtonTogglesItsItems and testDropDownButtonArrowReachesItsClickHandlers. Each part keeps its original assertions. Only the expected lists shrink to the words that widget itself produces: ("print") instead of ("save", "print"), and ("layers", …) instead of ("save", "print", "layers"). No check is dropped.

The second weakness is that every widget is exercised exactly once, except the anchor's open and close toggle. A menu that wired its items only on first show, or that could not reopen after a command had closed it, would pass every current assertion. Each split test therefore gets a second round that reuses the same widget.

For the anchor, the current lines close the menu with two clicks on the anchor and then stop. I first assert that this toggle added nothing, so chosen is still ("save"). Then I open the menu again, pick item 0, which is "Open", and expect ("save", "open") with the menu no longer showing. Picking a different index from the first time shows that the second round is not just repeating a cached choice.

For the MenuPanel I add a second item, "Preview", right after "Print". The first round stays the same: click menuImage, see menuContent attached, click getWidget(0), expect ("print") and see menuContent detached. The second round clicks menuImage again and then getWidget(1), expecting ("print", "preview") and a detached menuContent. The original test already relies on index 0 of menuContent being the first added item, so index 1 is probably the second one. That is the only inference this case rests on.

The MenuButton case currently adds one FormatMenuItem and checks only get(0). With a single item, a button that showed only its first item would pass. I add two items and check both indices on every step. I also run the open and close check in two rounds. After the first click the items are attached. A click detaches both, and a further click attaches them again. The loop ends with the menu open, which is harmless because gwtTearDown clears the root panel. I stay with index loops and getMenuItems().get(index).isAttached(), exactly the calls the current lines make, and do not assume anything about the element type of the list.

For the DropDownButton, the existing comment says that a click on the first span reaches "the handler added with addClickHandler". I register a second handler that appends "visible". One click on the span should now give ("layers", "visible"), because the event bus behind GWT handlers fires them in the order they were added. A second click should give ("layers", "visible", "layers", "visible"). The comment is reworded to say the click reaches every handler in the order they were added. It would otherwise still speak of a single handler. The dispatch call stays a plain click event on the span, as before, so the test still shows that the span alone is enough to reach the handlers.

The resize case, testARemovedMenuPanelLetsGoOfTheWindow, counts ResizeEvent handlers while the panel is attached and checks that detaching drops the count by one. It never checks the other direction. A panel that released its handler on detach but did not register it again on the next attach would silently stop resizing after being moved. I attach the same panel again and expect the count to return to the handlers value. I then remove it once more and expect handlers - 1 again. Since detaching frees the handler, it is probably registered on attach and not in the constructor. The new assertion pins that down instead of leaving it to inference.

I leave testDropDownMenuFiresEventsAndOpensSubMenus as it is. It already opens the drop-down twice, once for Refresh and once for the sub-menu, so the reuse point is covered there. Adding a third open after Export would depend on whether picking from the sub-menu also closes the parent. The current lines do not settle that, and I would rather not encode a guess. The disabled-items and column tests are unaffected by the split and need no change.

I also considered another approach: keep one method and clear chosen between sections. That would fix the misleading expected lists, but a failure in the MenuPanel part would still hide the MenuButton and DropDownButton results. Separate methods also make the suite report name the widget that broke. The class comment at the top currently lists everything as one run of tests over a "shared chosen list". That would become false, so I rewrite it. It now says the list belongs to the running test, that each widget has its own test, and that each is used a second time. It also says the resize check covers both release and renewal of the handler.

As worked examples, take the MenuPanel case. Under the present lines, after "Save" has been picked on the anchor and "Print" on the panel, the assertion compares ("save", "print"). Under the new lines, the panel's own test compares ("print") after the first pick and ("print", "preview") after the second. For the resize case, if three ResizeEvent handlers are registered while the panel is attached, the present test checks only that removal leaves two. The new test also checks that attaching again gives three and removing again gives two.

Edge cases are limited. Each new method attaches its widget to the root panel as the old sections did, and the existing gwtTearDown still empties the root panel afterwards. The click helper is unchanged, so every click still carries its mouse-down first. No test-facing API beyond what the file already calls is needed: setText, addMenuItem, menuImage, menuContent, getButton, getMenuItems, addClickHandler and removeFromParent all appear in the current lines in the same form.

@@ -1,9 +1,11 @@
 /*
  * GWT browser tests for the library's menu widgets. Every menu command appends a word to the
- * shared chosen list, and the assertions compare that list with the expected order. The tests
- * cover an anchor-opened PopUpMenu, a MenuPanel, a MenuButton, a DropDownButton, a DropDownWidget
- * whose ArrowedPopUpMenu fires bus events and opens a sub-menu, disabled items, release of a
- * window resize handler and column styling. The click helper sends a mouse-down before the click.
+ * chosen list of the running test, and the assertions compare that list with the expected order.
+ * Each widget has a test of its own: an anchor-opened PopUpMenu, a MenuPanel, a MenuButton, a
+ * DropDownButton and a DropDownWidget whose ArrowedPopUpMenu fires bus events and opens a
+ * sub-menu. Each of them is also opened or clicked a second time, to show that it keeps working
+ * after first use. Further tests cover disabled items, release and renewal of a window resize
+ * handler and column styling. The click helper sends a mouse-down before the click.
  */
 package com.dalvalin.webapps.libraries.client.widget;
 
@@ -62,38 +64,72 @@
 		click(file);
 		click(file);
 		assertFalse(menu.isShowing());
-
+		// Closing the menu that way runs nothing, and the same menu opens again and runs whichever
+		// item is picked this time.
+		assertEquals(Arrays.asList("save"), chosen);
+		click(file);
+		assertTrue(menu.isShowing());
+		click(menu.getMenuItemWidgets().get(0));
+		assertEquals(Arrays.asList("save", "open"), chosen);
+		assertFalse(menu.isShowing());
+	}
+
+	public void testMenuPanelOpensFromItsImageAndClosesOnAChoice() {
 		MenuPanel options = new MenuPanel();
 		options.setText("Options");
 		options.addMenuItem(() -> chosen.add("print"), "Print");
+		options.addMenuItem(() -> chosen.add("preview"), "Preview");
 		RootPanel.get().add(options);
 		// The MenuPanel opens from a click on its menuImage. Its state shows as whether
 		// menuContent is attached to the page, not as a popup that is showing.
 		click(options.menuImage);
 		assertTrue(options.menuContent.isAttached());
 		click(options.menuContent.getWidget(0));
-		assertEquals(Arrays.asList("save", "print"), chosen);
+		assertEquals(Arrays.asList("print"), chosen);
 		assertFalse(options.menuContent.isAttached());
-
+		// Opening it a second time works the same way, and a different item can be picked.
+		click(options.menuImage);
+		assertTrue(options.menuContent.isAttached());
+		click(options.menuContent.getWidget(1));
+		assertEquals(Arrays.asList("print", "preview"), chosen);
+		assertFalse(options.menuContent.isAttached());
+	}
+
+	public void testMenuButtonTogglesItsItems() {
 		MenuButton units = new MenuButton();
 		units.setButtonText("km");
 		units.addMenuItem(new FormatMenuItem());
+		units.addMenuItem(new FormatMenuItem());
 		RootPanel.get().add(units);
 		click(units.getButton());
-		// Each click on the MenuButton toggles whether its items are attached.
-		assertTrue(units.getMenuItems().get(0).isAttached());
-		click(units.getButton());
-		assertFalse(units.getMenuItems().get(0).isAttached());
-
+		// Each click on the MenuButton toggles whether all of its items are attached, and the
+		// toggle keeps working after the first open and close.
+		for (int round = 0; round < 2; round++) {
+			for (int index = 0; index < 2; index++) {
+				assertTrue(units.getMenuItems().get(index).isAttached());
+			}
+			click(units.getButton());
+			for (int index = 0; index < 2; index++) {
+				assertFalse(units.getMenuItems().get(index).isAttached());
+			}
+			click(units.getButton());
+		}
+	}
+
+	public void testDropDownButtonArrowReachesItsClickHandlers() {
 		DropDownButton layers = new DropDownButton();
 		layers.setText("Layers");
 		layers.addClickHandler(event -> chosen.add("layers"));
+		layers.addClickHandler(event -> chosen.add("visible"));
 		RootPanel.get().add(layers);
 		// The first span inside the DropDownButton is clicked directly. The assertion shows that
-		// this reaches the handler added with addClickHandler.
+		// this reaches every handler added with addClickHandler, in the order they were added.
 		Element arrow = layers.getElement().getElementsByTagName("span").getItem(0);
 		arrow.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
-		assertEquals(Arrays.asList("save", "print", "layers"), chosen);
+		assertEquals(Arrays.asList("layers", "visible"), chosen);
+		// A second click on the arrow runs both handlers again.
+		arrow.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		assertEquals(Arrays.asList("layers", "visible", "layers", "visible"), chosen);
 	}
 
 	public void testDropDownMenuFiresEventsAndOpensSubMenus() {
@@ -168,6 +204,12 @@
 		int handlers = resizeHandlers();
 		options.removeFromParent();
 		assertEquals(handlers - 1, resizeHandlers());
+		// Attaching it again takes exactly one handler back, so a panel can be moved around the
+		// page without leaking handlers or losing its resize behaviour.
+		RootPanel.get().add(options);
+		assertEquals(handlers, resizeHandlers());
+		options.removeFromParent();
+		assertEquals(handlers - 1, resizeHandlers());
 	}
 
 	/**
